The item details holder only hands back raw fields. Every screen that shows an item or builds an order therefore works out the derived values itself: unit price with fallbacks, goods total, freight, shipping method code, cover picture and whether the item has several specifications. Each screen also repeats the null checks on the boxed prices and scores. A caller that forgets one gets a NullPointerException or a wrong total, for example by charging freight on a free-postage item.

The class should offer these derived values itself, computed the same way every time. The existing accessors must keep returning exactly what they return now.

Today this class is a plain holder. Every setter stores a value or a reference, every getter returns it unchanged, and the class comment says there is no derivation between fields. That leaves a lot of work to callers. The prices are boxed: freight and salePrice are Doubles and null until set. The three average scores are Floats and also null until set. The media is split between defaultPictureUrl, defaultVideoUrl and the pictureUrls list.

I know the order screen fills its order info by hand. It takes the given price, falls back to salePrice, falls back to 0, and multiplies by the quantity. It maps isFreePostage to 2 or 1 for the shipping method and null-checks getFreight separately. Two other screens compare getMallType() with 2 to decide whether the item is multi-spec. Each of these rules lives only in the caller that needs it. A new screen has to rediscover them, and one that unboxes a null salePrice or a null score crashes.

There is also a real trap in the freight. getFreight returns the stored freight whether or not freePostage is set. A caller who adds getFreight() to the goods total charges freight on a free-postage item.

The work belongs in this class because every input is one of its own fields. The class cannot reach into PetSku, PetCoupon or PetShop, since nothing about their members stands here, so the derived values are limited to what this object holds itself. For price, the caller passes the chosen sku price, exactly as the order screen does now.

I am adding named codes for the numbers callers already use. MALL_TYPE_MULTI_SPEC is 2, SHIPPING_METHOD_PAID is 1 and SHIPPING_METHOD_FREE is 2. hasMultipleSpecs compares mallType with the first code. resolveShippingMethod returns one of the other two, depending on freePostage. These values match what callers compute today, so switching a caller over changes nothing it sends.

For pricing, resolveUnitPrice(Double) applies the same fallback chain as the order screen: the given price, else salePrice, else 0. calculateGoodsTotal multiplies that by the quantity in plain double arithmetic. I considered BigDecimal with rounding to cents. I rejected it because the order line multiplies plain doubles today, and a screen that shows a rounded total next to an order that submits an unrounded one would disagree in the last digit. A negative quantity throws IllegalArgumentException, because a negative goods total is never a valid order value. Zero is allowed and gives 0. resolvePayableFreight returns 0 when freePostage is true or freight is null, and otherwise returns the freight. calculateOrderTotal is the goods total plus that payable freight.

An example: salePrice 20.0, freight 6.0, freePostage false, no sku price, quantity 3. That gives a goods total of 60.0, an order total of 66.0 and a shipping method of 1. With freePostage true, the goods total is still 60.0, but the payable freight is 0, the order total is 60.0 and the shipping method is 2. Under the present lines, a caller summing getSalePrice() * 3 + getFreight() gets 66.0 in the free case too. If salePrice is null, that expression throws instead of giving 0.

For the review summary, computeOverallAverageScore averages only the scores that are set and returns null when none is. Counting a missing score as 0 would drag the mean down for an item that simply has no service ratings yet. Take practicabilityAverageScore 4.5, qualityAverageScore null and serviceAverageScore 3.5. The mean is 4.0, not 2.67, and adding the three getters directly throws a NullPointerException on the null. I write the null result through an explicit if, not a conditional expression, so that no float unboxing can sneak in.

For media, collectGalleryUrls builds the display order: the default picture first, then pictureUrls in stored order. It skips null and blank entries and drops repeats after their first position by using a LinkedHashSet. With defaultPictureUrl "a.jpg" and pictureUrls ["b.jpg", "a.jpg", ""], the result is [a.jpg, b.jpg]. Today a caller gets "a.jpg" and the raw three-element list separately, and has to merge them. pickCoverPictureUrl is the first gallery entry, or null when there is no picture. hasVideo is true only for a non-blank defaultVideoUrl.

The gallery is a fresh unmodifiable list on every call. Edits to it therefore fail loudly instead of seeming to change the item. Because it is rebuilt each time, it also reflects later changes to pictureUrls made through the stored reference. The comment on setPictureUrls should say so. getPictureUrls itself keeps returning the stored list, because callers may rely on that reference.

I deliberately avoid get and is prefixes for the derived methods. The JSON mapping probably works on fields. If any mapper or binder reads bean getters, though, a getPayableFreight or getGalleryUrls would suddenly appear as new properties in its output. Names like resolvePayableFreight, collectGalleryUrls and hasMultipleSpecs keep the bean property set exactly as it is. The three new constants are static, so they are not instance state and add nothing to the serialized object graph.

Nothing existing changes behaviour. No getter or setter body changes, no field changes type, and the lines callers use today still compile and return the same values. The two Bargain screens keep reading and replacing skus as before, and the TeamBuy screen keeps reading them. Several comments do become false or incomplete and need mending. The class header claims no derivation at all. The field notes on freight and salePrice, on the scores, and on mallType, plus the setPictureUrls note, should each point at the derived method that handles their nulls or codes. Three imports are needed: ArrayList, Collections and LinkedHashSet.

Tests should pin down several behaviours:
- the fallback chain: a given price wins over salePrice, salePrice wins over nothing, and nothing gives 0;
- a quantity of 0 gives 0, and a quantity of -1 throws;
- free postage zeroes the payable freight even when freight is set, and a null freight with paid postage also gives 0;
- the shipping method codes are 2 and 1;
- the overall score averages only the present scores, and all-null gives null;
- the gallery drops blanks and duplicates, keeps order with the default picture first, and refuses add;
- the cover is null for an item with no pictures;
- hasMultipleSpecs is true for mallType 2 and false for 0.

@@ -1,17 +1,39 @@
 /*
  * Gathers everything shown for one item's details: title, prices, buy and sale counters, media
- * lists, review scores, a shop, coupons, packages and skus, plus several boolean flags. It is a
- * pure holder: each setter stores the given value or reference and each getter returns it
- * unchanged, with no derivation or validation between fields. Because it implements Serializable,
+ * lists, review scores, a shop, coupons, packages and skus, plus several boolean flags. Each
+ * setter stores the given value or reference and each getter returns it unchanged, with no
+ * validation between fields. On top of these accessors it derives, on every call and without
+ * storing anything, the values that display and ordering need: unit price, goods and order
+ * totals, payable freight and shipping method code, a picture gallery and cover, whether a video
+ * exists, whether the item has several specifications, and an overall review score. The derived
+ * methods avoid get and is names, so they add no bean properties. Because it implements Serializable,
  * Java serialization writes the whole object graph, including every nested list element, whenever
  * this object is written.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PetDetailsNew implements Serializable {
+
+    /**
+     * mallType value that marks an item sold in several specifications.
+     */
+    public static final int MALL_TYPE_MULTI_SPEC = 2;
+
+    /**
+     * Shipping method code for an order whose buyer pays the freight.
+     */
+    public static final int SHIPPING_METHOD_PAID = 1;
+
+    /**
+     * Shipping method code for an order that ships free.
+     */
+    public static final int SHIPPING_METHOD_FREE = 2;
 
     /**
      * buyIntro : buyIntro
@@ -69,6 +91,7 @@
     private boolean deleted;
     /**
      * deliveryMethod and mallType are plain ints with no range check; any int is stored.
+     * hasMultipleSpecs compares mallType with MALL_TYPE_MULTI_SPEC and reads no other value.
      */
     private int deliveryMethod;
     /**
@@ -80,7 +103,8 @@
     private boolean freePostage;
     /**
      * freight and salePrice are boxed Doubles, null until set; check them before unboxing into
-     * arithmetic.
+     * arithmetic, or use resolveUnitPrice, resolvePayableFreight and the total calculations,
+     * which read a missing value as 0.
      */
     private Double freight;
     private int likedQuantity;
@@ -90,6 +114,7 @@
     private List<String> pictureUrls;
     /**
      * The three average scores are boxed Floats, also null until set rather than 0.0.
+     * computeOverallAverageScore averages only the ones that are set.
      */
     private Float practicabilityAverageScore;
     private Float qualityAverageScore;
@@ -161,6 +186,25 @@
         return freight;
     }
 
+    /**
+     * Freight the buyer actually pays: 0 when the item ships free, otherwise the stored freight,
+     * or 0 when no freight has been set. getFreight keeps returning the stored value either way.
+     */
+    public double resolvePayableFreight() {
+        if (freePostage || freight == null) {
+            return 0;
+        }
+        return freight;
+    }
+
+    /**
+     * Shipping method code for an order of this item: SHIPPING_METHOD_FREE when it ships free,
+     * SHIPPING_METHOD_PAID otherwise.
+     */
+    public int resolveShippingMethod() {
+        return freePostage ? SHIPPING_METHOD_FREE : SHIPPING_METHOD_PAID;
+    }
+
     public int getLikedQuantity() {
         return likedQuantity;
     }
@@ -169,6 +213,14 @@
         return mallType;
     }
 
+    /**
+     * True when mallType equals MALL_TYPE_MULTI_SPEC, that is when the item is sold in several
+     * specifications.
+     */
+    public boolean hasMultipleSpecs() {
+        return mallType == MALL_TYPE_MULTI_SPEC;
+    }
+
     public List<PetPackage> getPackages() {
         return packages;
     }
@@ -177,6 +229,48 @@
         return pictureUrls;
     }
 
+    /**
+     * Pictures to show for the item, in display order: the default picture first, then
+     * pictureUrls in their stored order. Null and blank entries are skipped and a url that
+     * appears more than once is kept only at its first position. The result is a new read-only
+     * list built on each call, so it reflects the current fields and edits to it are rejected.
+     */
+    public List<String> collectGalleryUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addGalleryUrl(urls, defaultPictureUrl);
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                addGalleryUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Picture to show where one image stands for the item: the first entry of
+     * collectGalleryUrls, or null when the item has no picture at all.
+     */
+    public String pickCoverPictureUrl() {
+        List<String> urls = collectGalleryUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * True when a default video url is set and not blank.
+     */
+    public boolean hasVideo() {
+        return defaultVideoUrl != null && !defaultVideoUrl.trim().isEmpty();
+    }
+
+    private static void addGalleryUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public Float getPracticabilityAverageScore() {
         return practicabilityAverageScore;
     }
@@ -193,6 +287,42 @@
         return salePrice;
     }
 
+    /**
+     * Unit price for an order line: the given price when there is one, such as a chosen sku's
+     * price, otherwise the item's sale price, otherwise 0.
+     */
+    public double resolveUnitPrice(Double price) {
+        if (price != null) {
+            return price;
+        }
+        if (salePrice == null) {
+            return 0;
+        }
+        return salePrice;
+    }
+
+    /**
+     * Goods total for quantity units at resolveUnitPrice(price), freight excluded. The product is
+     * plain double arithmetic, the same way an order line multiplies price and quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double calculateGoodsTotal(Double price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        return resolveUnitPrice(price) * quantity;
+    }
+
+    /**
+     * Goods total plus the freight the buyer pays, see resolvePayableFreight.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double calculateOrderTotal(Double price, int quantity) {
+        return calculateGoodsTotal(price, quantity) + resolvePayableFreight();
+    }
+
     public int getSaleQuantity() {
         return saleQuantity;
     }
@@ -201,6 +331,26 @@
         return serviceAverageScore;
     }
 
+    /**
+     * Mean of the practicability, quality and service average scores that are set. Scores that
+     * are still null are left out rather than counted as 0; the result is null when none is set.
+     */
+    public Float computeOverallAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        Float[] scores = {practicabilityAverageScore, qualityAverageScore, serviceAverageScore};
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public PetShop getShop() {
         return shop;
     }
@@ -334,7 +484,7 @@
 
     /**
      * Stores the list reference itself: after setPictureUrls(urls), calling urls.add(x) also shows
-     * x through getPictureUrls.
+     * x through getPictureUrls, and through collectGalleryUrls on its next call.
      */
     public void setPictureUrls(List<String> pictureUrls) {
         this.pictureUrls = pictureUrls;
